Clicking the void toggle while holding an item can throw that item into the world. The toggle sits in a small square to the left of the main panel, so the base container screen treats that spot as empty space outside the window. The press is handled here and never reaches the base screen, but the release that follows still does, and a release outside the window with a carried stack is how a drop happens. Pressing the toggle or a filter slot should never move or drop what the player is holding. The toggle should count as part of the window.

The screen takes mouse presses on the nine aspect filter slots and on the void toggle itself. In `mouseClicked` both paths return true before `super.mouseClicked` runs, and they call `click` with a button id except when the carried aspect already fills a filter slot. Everything else, including the priority tab and the inventory slots, goes to the base screen. The void toggle is drawn by `voidButton(gui, -18, 8, ...)`, and `overVoid` hit-tests the square from `leftPos - 18` up to but not including `leftPos`, and from `topPos + 8` up to but not including `topPos + 26`. The whole square lies left of `leftPos`, so it falls outside the rectangle that `leftPos`, `topPos`, `imageWidth` and `imageHeight` describe.

The trouble is in the release, not the press. The base container screen probably handles the release on its own. When a stack is carried and no drag is in progress, it turns the release into a pickup click on whatever lies under the cursor. If its outside test says the cursor is beyond the window, the slot becomes the throw slot and the carried stack is dropped. Because `mouseClicked` returns early, nothing on the base side knows the press was already used. So the release over the toggle probably becomes a throw. The same release over an aspect slot is inside the window. There it probably turns into a harmless click on no slot, but that is still a pointless packet.

Take a concrete case. With `leftPos` 215 and `topPos` 88, the void square covers x 197 to 214 and y 96 to 113. A press at (198, 97) with a jar on the cursor sends `BUTTON_VOID` and returns true, as it should. The release at the same point has x 198, which is less than 215, so the base outside test reports outside and the jar is probably thrown. After the fix, the press sends the same id and returns the same true. The release is then swallowed, and even a release that lands there later is no longer counted as outside.

I want two guards, and both serve that one goal. First, the screen remembers that it consumed a press. It overrides `mouseReleased` so that the next release returns true without reaching the base class, which covers both the toggle and the filter slots. Second, it overrides `hasClickedOutside` so that a point inside `overVoid` never counts as outside. The second guard matters for a press that starts elsewhere and ends over the toggle. For example, the player presses on an empty part of the panel with a stack in hand and lets go over the toggle. That release goes through the base path, and with the override it lands on no slot instead of the throw slot, which matches what the player sees, because the toggle is drawn as part of the screen.

I thought about simply moving the toggle inside the panel. That would change the layout. Changing `imageWidth` or `imageHeight` would also shift `leftPos` and `topPos`, and there is a test that clicks at fixed screen offsets from 215 and 88. Those offsets depend on the current 210-pixel width and 184-pixel height, so the size stays as it is.

The numbers -18, 8 and 18 now appear in two spots, the draw call and the hit test. With the new outside override they matter in a third way, so I give them names. The draw call and `overVoid` then both read them and cannot drift apart. The rewritten `overVoid` keeps the same bounds: `leftPos + VOID_X + VOID_SIZE` is `leftPos`, and `topPos + VOID_Y + VOID_SIZE` is `topPos + 26`, both exclusive as before. The existing comment there named the raw numbers, so I rewrite it against the names.

The press flag is reset at the start of every `mouseClicked` and set only on the paths that return true without calling super. This includes the duplicate-aspect early return, since that press is consumed too. A press that goes to `super.mouseClicked` leaves the flag false, so its release reaches the base class unchanged. Dragging stacks between inventory slots and the priority tab therefore behave exactly as before. The swallowed release also skips the widget-release part of the base `mouseReleased`. That is safe because no widget saw the press in the first place.

There are some edge cases. If the screen closes between press and release, the flag dies with the screen. If a second button is pressed before the first is released, the reset at the top of `mouseClicked` follows the latest press. At worst that lets one release through, which is the behavior today. The override only widens the inside area by the void square. Every other point still gets the base answer, so clicking truly outside the window with a stack still drops it.

A test should pin down several things. A press and release at (198, 97) with a carried stack sends exactly one `BUTTON_VOID` click and leaves the stack on the cursor. A press on slot 0, drawn at 61, 21 and so at (276, 109) on screen, sends slot id 0 and nothing more on release. `hasClickedOutside` at (198, 97) returns false, while at (190, 97) it still returns true. The existing presses at (198, 97) and (370, 89) must keep their current results.

@@ -21,6 +21,15 @@
 public final class EssentiaStorageBusScreen extends PartScreen<EssentiaStorageBusMenu> {
 
     static final ResourceLocation BG = ThaumicEnergistics.id("textures/gui/essentia.storage.bus.png");
+
+    // The void toggle is a square left of the main panel, outside leftPos..leftPos+imageWidth.
+    static final int VOID_X = -18;
+    static final int VOID_Y = 8;
+    static final int VOID_SIZE = 18;
+
+    // Set when this screen handles a press itself, so the matching release does not reach the
+    // container click handling and turn into a pickup or throw of the carried stack.
+    private boolean consumedPress;
 
     public EssentiaStorageBusScreen(EssentiaStorageBusMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -56,7 +65,7 @@
             aspectSlot(gui, slotX(i), slotY(i), menu.aspect(i));
         }
         drawButtons(gui);
-        voidButton(gui, -18, 8, menu.voidAllowed());
+        voidButton(gui, VOID_X, VOID_Y, menu.voidAllowed());
     }
 
     @Override
@@ -65,9 +74,18 @@
     }
 
     boolean overVoid(double mx, double my) {
-        // An 18-pixel square from leftPos-18 to leftPos-1 and from topPos+8 to topPos+25, matching
-        // voidButton(gui, -18, 8, ...).
-        return mx >= leftPos - 18 && mx < leftPos && my >= topPos + 8 && my < topPos + 26;
+        // A VOID_SIZE square at (VOID_X, VOID_Y) relative to the panel, matching
+        // voidButton(gui, VOID_X, VOID_Y, ...).
+        return mx >= leftPos + VOID_X && mx < leftPos + VOID_X + VOID_SIZE
+            && my >= topPos + VOID_Y && my < topPos + VOID_Y + VOID_SIZE;
+    }
+
+    @Override
+    protected boolean hasClickedOutside(double mx, double my, int left, int top, int button) {
+        // The void toggle lies left of the main panel but belongs to this screen, so it must not
+        // count as empty space where the carried stack gets thrown.
+        if (overVoid(mx, my)) return false;
+        return super.hasClickedOutside(mx, my, left, top, button);
     }
 
     @Override
@@ -89,8 +107,10 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
+        consumedPress = false;
         for (int i = 0; i < 9; i++) {
             if (!overAspectSlot(mx, my, slotX(i), slotY(i))) continue;
+            consumedPress = true;
             Aspect held = EssentiaTiles.filterAspect(menu.getCarried());
             // Consumes the click without a change when the carried aspect already fills any slot,
             // which keeps filters free of duplicates.
@@ -100,9 +120,22 @@
             return true;
         }
         if (overVoid(mx, my)) {
+            consumedPress = true;
             click(EssentiaStorageBusMenu.BUTTON_VOID);
             return true;
         }
         return super.mouseClicked(mx, my, button);
     }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        // The base screen turns a release with a carried stack into a slot click, and throws the
+        // stack when the release lands outside the window; a press already handled here must not
+        // become such a click.
+        if (consumedPress) {
+            consumedPress = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
+    }
 }
